Some transfer tests leave state behind for whichever test runs next. The screens for the .psc import, the manual device sync and a failed PIN pull are never destroyed, the device name "Tablet A" stays set, and the wrong-PIN test keeps its receiver if the pull fails. Teardown also resets the ports without waiting for the other device's server thread, and a failure while closing one screen skips the rest of the cleanup. Every test should hand over clean state whether it passes or fails, because leftovers make later failures misleading. That cleanup should itself be tested.

The teardown promises that a later test does not meet old receivers or ports, but it keeps that promise only for part of what these tests create. It destroys the screens in the screens list, closes the peer's socket, stops the sync server and resets two static ports. Anything that never enters the list, or that is static and not one of those ports, survives into the next test unless setUp or the test itself clears it. The application's static fields probably outlive a single test here, otherwise resetting the ports would be pointless.

The first gap is screens that bypass the list. The importer in the export round trip and the manual sync screen are both built directly with Robolectric.buildActivity, and nothing in those places keeps the controller. Without a controller, the teardown cannot destroy them. Their receivers probably stay registered with the app-wide LocalBroadcastManager, where broadcasts sent by a later test can still reach them.

The PIN pull is subtler. It does destroy its screen, and its comment says why: the receivers stay until that happens. But the pause, stop and destroy calls come after the waitFor loop, so they only run when the wait succeeds. If the caller's predicate never holds, waitFor fails and control goes straight to the finally block, which clears the service property but leaves the screen alive. The one run that most needs cleaning up is the one that skips it.

The wrong-PIN test has the same shape. It registers a receiver, calls pullByPin with "mr_777_41", and unregisters on the following statement. When the pull throws, that statement is never reached. A finally block around the pull is the smallest remedy, and it leaves the final check on "Import failed; HTTP 403" where it is.

Then there is the device name. The manual sync test types "Tablet A", calls onUpdateDeviceName and asserts that AppState.deviceName has become "Tablet A". Nothing in the teardown puts the old value back. Suppose the field holds null before that test. Under the present lines it holds "Tablet A" after teardown. With the value recorded at the start of setUp and restored at the end of tearDown, it holds null again.

I record the name before the home screen is built, since that screen may load a name of its own while starting. Restoring what was there beforehand is better than writing a fixed default, because I would have to guess what the default is. It also behaves properly if another test class has left a value of its own: this class hands back exactly what it received.

The peer's thread is a matter of timing. Today startPeer starts an anonymous thread and forgets it, and the teardown closes the socket and resets SyncServer.port to -1 without waiting. The peer's answers borrow the static match, device id and port and put them back when they finish. Say an answer began while the port was 40001. The teardown writes -1, the answer then ends and writes 40001 back, and the next test begins with a port it never asked for. The same late write could bring back an old match.

So the thread has to be kept and waited for before any static value is restored. I join it after the socket is closed and SyncServer.stop has been called, since the existing comment says that closing the socket ends the accept loop. The join is limited to ten seconds, so a stuck peer cannot hang the whole run. If that limit passes, the restoring still goes ahead, which is no worse than today.

Order alone is not enough, because the present teardown is a straight sequence. If the second of three screens throws in pause, stop or destroy, the third is never destroyed, the socket stays open and both ports keep their values. I split the work into destroying screens and stopping servers, and nest them in try and finally so that the static values are restored in every case.

For the screens themselves I considered catching exceptions and rethrowing the first one at the end. That needs a holder variable and a decision about which throwables to catch. Taking one screen off the list, destroying it, and handling the rest from a finally block does nearly the same with less code and still lets a failure through: if two screens fail, the later exception is the one that surfaces. The list holds only a few screens, so the recursion depth is of no concern. Emptying the list also makes a second teardown harmless on that side.

For the screens that bypass the list, I route them through the open helper instead of adding a destroy call to each test. The filter test beside the manual sync test already opens the same ActivityManualDeviceSync2 class that way, so destroying it at teardown is nothing new. For the PIN pull this means the screen now lives until the teardown and no longer ends inside pullByPin. The assertions that follow read matches and results, so I see nothing in that delay that should disturb them.

I leave the Sync screen and the PIN entry screen as they are. The list is meant for screens that listen on the app-wide broadcast manager, and whether those two do still has to be checked. Destroying them blindly could run lifecycle code these tests have not exercised so far. The aim here is to close the gaps for the import, manual sync and pull screens, whose need for it the file already acknowledges.

The cleanup deserves its own case, since nothing else would notice if it regressed. The new test starts the peer, opens the manual sync screen, changes the name to "Tablet B", then calls tearDown itself. Afterwards the screen must be destroyed, the peer's thread must have ended, the name must equal the recorded one, the sync port must be -1 and the scan port must be the default. Under the present lines the name check would fail, as the field would still read "Tablet B".

JUnit runs the teardown again after that test, so it has to tolerate a second pass. The screen list is empty by then, closing a closed ServerSocket has no effect, and joining a finished thread returns at once. SyncServer.stop is already called after every test, including those that start no peer, so a repeated call is probably safe too. What the case does not cover is a screen that throws while being destroyed; provoking that would need an artificial activity, and the nested finally blocks are simple enough to verify by reading. No existing assertion is removed or weakened.

@@ -134,6 +134,10 @@
     Context app;
     ActivityMatch home;
     SyncServer peer;
+    /** The thread that peer answers on, or null in a test without a peer. */
+    Thread peerThread;
+    /** The static device name as this test found it, which tearDown puts back. */
+    String deviceNameBefore;
 
     /**
      * Gives every test a match with two Comstock stages and a 12.34 score for the first shooter on
@@ -141,6 +145,8 @@
      */
     @Before
     public void setUp() throws Exception {
+        // Taken before any screen starts, as a screen may load or change the name.
+        deviceNameBefore = AppState.deviceName;
         app = RuntimeEnvironment.getApplication();
         home = Robolectric.buildActivity(ActivityMatch.class).setup().get();
         // The first call adds the first shooter if the match has none, as well as a stage.
@@ -172,22 +178,50 @@
 
     /**
      * Destroys every screen opened with open(), closes and stops the sync servers, and restores
-     * the static ports. Otherwise a later test would meet the old receivers or ports.
+     * the static ports and the device name. Otherwise a later test would meet the old receivers,
+     * ports or name. A failure in one step does not keep the next from running.
      */
     @After
     public void tearDown() throws Exception {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                stopServers();
+            } finally {
+                // Resets the static port to -1 and the scan port to its default, which startPeer
+                // changed.
+                SyncServer.port = -1;
+                NetworkHelper.scanPort = NetworkAddress.defaultPort;
+                AppState.deviceName = deviceNameBefore;
+            }
+        }
+    }
+
+    /** Destroys the screens in the order they were opened, the later ones even when one fails. */
+    void destroyScreens() {
+        if (screens.isEmpty()) return;
+        org.robolectric.android.controller.ActivityController<?> screen = screens.remove(0);
+        try {
             screen.pause().stop().destroy();
-        }
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /** Stops the app's sync server and the peer, and waits for the peer's thread to end. */
+    void stopServers() throws Exception {
         if (peer != null) {
             // Closing the peer's socket ends its server thread's accept loop with an exception on
             // that thread.
             peer.socket.close();
         }
         SyncServer.stop();
-        // Resets the static port to -1 and the scan port to its default, which startPeer changed.
-        SyncServer.port = -1;
-        NetworkHelper.scanPort = NetworkAddress.defaultPort;
+        if (peerThread != null) {
+            // An answer still under way puts the static match, device id and port back when it
+            // ends, which must not happen after tearDown has reset them.
+            peerThread.join(10000);
+        }
     }
 
     /**
@@ -239,7 +273,9 @@
             }
         };
         // The server loops on its own thread while the test drives the app.
-        new Thread(peer).start();
+        // The thread is kept so tearDown can wait for its end.
+        peerThread = new Thread(peer);
+        peerThread.start();
         // Makes the app's device scan try the peer's port.
         NetworkHelper.scanPort = peer.socket.getLocalPort();
     }
@@ -458,7 +494,7 @@
         Intent open = shadowOf(sync).getNextStartedActivityForResult().intent;
         shadowOf(sync).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(psc)));
         Dialog saved = ShadowDialog.getLatestDialog();
-        ActivityMatchSync importer = Robolectric.buildActivity(ActivityMatchSync.class, shadowOf(sync).getNextStartedActivity()).setup().get();
+        ActivityMatchSync importer = open(ActivityMatchSync.class, shadowOf(sync).getNextStartedActivity());
         waitFor(() -> ShadowDialog.getLatestDialog() != saved);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The importer finishes once the import is written, so the files are read only after that.
@@ -592,7 +628,7 @@
         startPeer();
         // A null view is passed, as the handler's argument is not needed here.
         home.onSyncDevices(null);
-        ActivityManualDeviceSync2 screen = Robolectric.buildActivity(ActivityManualDeviceSync2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityManualDeviceSync2 screen = open(ActivityManualDeviceSync2.class, shadowOf(home).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.setDeviceName)).setText("Tablet A");
         screen.onUpdateDeviceName(null);
         assertEquals("Tablet A", AppState.deviceName);
@@ -616,6 +652,24 @@
             return stage2Scored() && AppState.currentMatch.getStages().get(0).getScorecard(bob.getKey()) != null;
         });
         assertJoinedHere();
+    }
+
+    @Test
+    public void tearDownLeavesNoScreenServerOrNameToTheNextTest() throws Exception {
+        startPeer();
+        home.onSyncDevices(null);
+        ActivityManualDeviceSync2 screen = open(ActivityManualDeviceSync2.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.setDeviceName)).setText("Tablet B");
+        screen.onUpdateDeviceName(null);
+        assertEquals("Tablet B", AppState.deviceName);
+        // Called here to check what it leaves; JUnit calls it once more after the test, which must
+        // do no harm.
+        tearDown();
+        assertTrue(screen.isDestroyed());
+        assertFalse(peerThread.isAlive());
+        assertEquals(deviceNameBefore, AppState.deviceName);
+        assertEquals(-1, SyncServer.port);
+        assertEquals(NetworkAddress.defaultPort, NetworkHelper.scanPort);
     }
 
     @Test
@@ -701,17 +755,15 @@
             ((android.widget.CheckBox) pin.findViewById(R.id.matchPinCurrent)).setChecked(intoCurrent);
             pin.onDownloadClick(null);
             shadowOf(sync).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-            org.robolectric.android.controller.ActivityController<ActivityMatchSync> pull =
-                    Robolectric.buildActivity(ActivityMatchSync.class, shadowOf(sync).getNextStartedActivity()).setup();
+            // Opened with open(), so tearDown destroys it even when the pull fails.
+            ActivityMatchSync pull = open(ActivityMatchSync.class, shadowOf(sync).getNextStartedActivity());
             // The download runs as queued work, so it is run here before applying.
             runQueuedWork();
             // Keeps applying until the caller's predicate holds for the posted match.
             waitFor(() -> {
-                apply(pull.get());
+                apply(pull);
                 return done.test(posted);
             });
-            // its receivers stay with the app-wide LocalBroadcastManager until it is destroyed
-            pull.pause().stop().destroy();
             return posted;
         } finally {
             // Clears the property and stops the service even when the pull fails, so later tests
@@ -777,12 +829,15 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(BlackOutService.ACTION_NAME));
-        // 41 is not among the match's personal PINs, so the pull ends when the failure is
-        // broadcast.
-        pullByPin("mr_777_41", false, posted -> result[0] != null);
-        // Unregisters at once, as the app-wide LocalBroadcastManager would otherwise keep the
-        // receiver.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            // 41 is not among the match's personal PINs, so the pull ends when the failure is
+            // broadcast.
+            pullByPin("mr_777_41", false, posted -> result[0] != null);
+        } finally {
+            // Unregisters even when the pull fails, as the app-wide LocalBroadcastManager would
+            // otherwise keep the receiver.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         assertEquals("Import failed; HTTP 403", result[0].message); // shown instead of an empty match
     }
 }
